The to-do push tests check the on/off switch only for starting a flow and adding a normal task, both on an instance created while the switch is already off. Nothing checks that copies, communications and follow entries are also held back. Nothing checks what happens when the switch is turned off part-way through a flow. In that case, handling a task or copy, or changing the instance status, should leave the entries already in the to-do system as they are, with no new log rows. These paths are easy to leave ungated, so each should be covered.

The switch test today disables `todoConfig` and creates a fresh instance. It calls `TodoPushUtil.startFlow` and `addTodoToPortal` with a normal task, then asserts that `received` and `logs` are both empty for that instance. That is the whole of the switched-off coverage. The util also has separate entry points for copies (`addCopyToToPortal`), communications (`addCommuToPortal`), follow entries (the `PendingTask` overload of `addTodoToPortal`), handling (`taskToHandled` for tasks and notices) and status updates (`updateProcessStatus`). Each of these probably checks the switch on its own. A forgotten check in any one of them would not be caught.

The second gap is timing. Every switched-off check runs on an instance that never had anything pushed. The more realistic case is an administrator turning the feature off while flows are running. Tasks and copies are already open in the to-do system at that point. Finishing a task there must not mark it done remotely, handling a copy must not remove it, and ending the instance must not flip its remote status. Otherwise the to-do system ends up half-updated, with some states changed and others not.

I cover both gaps in two ways. First, I extend the existing switched-off block so the fresh instance also gets a copy, a communication and a follow entry. The block also asserts that the instance never shows up in `EipTodoSdkService.getInstances()`, which is stricter than only checking the received list. Second, I add a separate test that pushes a start, a task and a copy while the switch is on, then disables it and drives every remaining path. I keep the two apart because they fail for different reasons. Folding the mid-flow case into the already long status-mapping test would make a failure harder to read.

For the mid-flow test I pin the state before the switch goes off. From the first test I know a start gives "startFlow" and a task gives "updateFlow", and a copy gives "addCopy" per the copy test. Each push writes one log row. So before disabling, the instance has exactly those three methods and three logs. I assert that list rather than only a count, so a stray extra push before the switch-off is caught too.

After disabling I call `taskToHandled(task)`, `taskToHandled(copy, "copyto")`, `updateProcessStatus` with status "end", `addCommuToPortal` on a new COMMU notice, and `addTodoToPortal` with a follow entry. The expectations follow from the earlier tests. The methods list stays the three entries, and the log count stays 3. The task is still in `getOpenTasks()` and absent from `getDoneTasks()`. The copy is still in `getCopies()`. The instance's flow status stays "approving", because a running instance pushes as "approving" according to the first test. With the switch on, "end" would have mapped to "complete", as the status table shows. So seeing "approving" after the update is a clear sign the update was held back.

Building the follow `PendingTask` takes five setter lines, and it is now needed in three tests. I move it into a small `follow(inst)` helper next to `notice`. The copy test then uses the helper, and the entry it builds is the same as before: id "follow-" plus the instance id, owner "u-li", type "follow", subject "请假申请". Its assertions, such as the pcTaskUrl ending in "receivedStatus=FOLLOW", therefore see exactly what they saw before. Ids stay unique per instance because the instance ids are random UUIDs.

Edge cases: `tearDown` already resets the switch to off and `setUp` turns it on, so leaving it disabled at the end of the new test is harmless. The COMMU notice is created after the switch goes off, so it can never appear in `getCopies()`. I don't assert on it beyond the unchanged received list, which already covers it. I leave revoke, recover and remove out of the mid-flow test. Those are probably driven by the other system's callbacks, and whether they should honour the local switch is a separate decision.

No production code changes. The helpers `received`, `logs`, `methods`, `notice` and `task` keep their signatures, and every existing assertion stays as strict as it was.

@@ -104,13 +104,17 @@
 
 	@Test
 	void switchPrefixesAndStatusMapping() {
-		// 功能关闭时不推送
+		// 功能关闭时不推送：待办、传阅、沟通、跟踪都不推送
 		todoConfig.setEnabled(false);
 		DefaultBpmProcessInstance off = instance("running");
 		TodoPushUtil.startFlow(off);
 		TodoPushUtil.addTodoToPortal(task(off, "NORMAL"));
+		TodoPushUtil.addCopyToToPortal(notice(off, "COPYTO"));
+		TodoPushUtil.addCommuToPortal(notice(off, "COMMU"));
+		TodoPushUtil.addTodoToPortal(follow(off));
 		assertTrue(received(off.getId()).isEmpty());
 		assertTrue(logs(off.getId()).isEmpty());
+		assertFalse(EipTodoSdkService.getInstances().containsKey(off.getId()));
 		todoConfig.setEnabled(true);
 
 		assertEquals("【加签】", TodoPushUtil.getSubjectPre("task", "ADDSIGN"));
@@ -173,13 +177,7 @@
 		BpmTaskNotice commu = notice(inst, "COMMU");
 		TodoPushUtil.addCopyToToPortal(copy);
 		TodoPushUtil.addCommuToPortal(commu);
-		PendingTask follow = new PendingTask();
-		follow.setId("follow-" + inst.getId());
-		follow.setProcInstId(inst.getId());
-		follow.setOwnerId("u-li");
-		follow.setType("follow");
-		follow.setSubject("请假申请");
-		TodoPushUtil.addTodoToPortal(follow);
+		TodoPushUtil.addTodoToPortal(follow(inst));
 
 		List<JsonNode> received = received(inst.getId());
 		assertEquals(List.of("addCopy", "addCopy", "addCopy"), methods(received));
@@ -224,6 +222,34 @@
 		assertEquals("delete", EipTodoSdkService.getInstances().get(inst.getId()).getFlowStatus());
 		assertFalse(EipTodoSdkService.getOpenTasks().containsKey(task.getId()));
 		assertFalse(EipTodoSdkService.getCopies().containsKey(copy.getId()));
+	}
+
+	@Test
+	void switchingOffMidFlowLeavesPushedEntriesUntouched() {
+		DefaultBpmProcessInstance inst = instance("running");
+		DefaultBpmTask task = task(inst, "NORMAL");
+		BpmTaskNotice copy = notice(inst, "COPYTO");
+		TodoPushUtil.startFlow(inst);
+		TodoPushUtil.addTodoToPortal(task);
+		TodoPushUtil.addCopyToToPortal(copy);
+		assertEquals(List.of("startFlow", "updateFlow", "addCopy"), methods(received(inst.getId())));
+		assertEquals(3, logs(inst.getId()).size());
+
+		// 运行中关闭功能：办结、处理传阅、状态变更及新增沟通、跟踪都不再推送
+		todoConfig.setEnabled(false);
+		TodoPushUtil.taskToHandled(task);
+		TodoPushUtil.taskToHandled(copy, "copyto");
+		inst.setStatus("end");
+		TodoPushUtil.updateProcessStatus(inst);
+		TodoPushUtil.addCommuToPortal(notice(inst, "COMMU"));
+		TodoPushUtil.addTodoToPortal(follow(inst));
+
+		assertEquals(List.of("startFlow", "updateFlow", "addCopy"), methods(received(inst.getId())));
+		assertEquals(3, logs(inst.getId()).size());
+		assertTrue(EipTodoSdkService.getOpenTasks().containsKey(task.getId()));
+		assertFalse(EipTodoSdkService.getDoneTasks().containsKey(task.getId()));
+		assertTrue(EipTodoSdkService.getCopies().containsKey(copy.getId()));
+		assertEquals("approving", EipTodoSdkService.getInstances().get(inst.getId()).getFlowStatus());
 	}
 
 	private DefaultBpmProcessInstance instance(String status) {
@@ -272,6 +298,16 @@
 		return notice;
 	}
 
+	private static PendingTask follow(DefaultBpmProcessInstance inst) {
+		PendingTask follow = new PendingTask();
+		follow.setId("follow-" + inst.getId());
+		follow.setProcInstId(inst.getId());
+		follow.setOwnerId("u-li");
+		follow.setType("follow");
+		follow.setSubject("请假申请");
+		return follow;
+	}
+
 	/** What the to-do system received for the instance, as JSON, with the SDK method under "method". */
 	private static List<JsonNode> received(String instId) {
 		List<JsonNode> result = new ArrayList<>();
